Clicking a lesson in the grid counts it as learned straight away, before it is known whether there is anything to play. A lesson with neither an online address nor a local file still gets its learned flag, raises the book's count and pushes up the posted percentage, although the user has watched nothing. It then never counts again once a video is available. Progress should move only when a click actually leads to one of the players. First-play-only counting, the percentage calculation and the skipping of empty book ids should stay as they are.

onItemClickEvent does two independent things. It shows the loading dialog and calls getVideoOnlineUri, and then, without waiting for any result, it runs the progress bookkeeping. The comment above the call even says that the bookkeeping does not use the request's result. With a non-empty bookId and a stored flag of 0, the lesson's flag becomes 1, the book's count goes up by one, and a PEvent with the new percentage goes out on RxBus.

The cause of the problem is that timing. The Chinese comment beside mDataInfoId says that playing here counts as learning, so the intent is to count plays. At that point, however, the code only knows that the cell was clicked. dealData makes the real decision later, and it has three outcomes: the online player, the local-file player, or the ValueNoOnlineVideoToDialog event for a lesson with neither. In the third case nothing plays, yet the lesson has already been counted.

Suppose a book has a total of 8 and a count of 2, and the user clicks an unlearned lesson that has no online address and no local file. The present lines store 1 for the lesson, raise the count to 3 and post 37, which is 37.5 truncated. If a video for that lesson turns up later, clicking it plays the video but changes nothing, because the flag is no longer 0. With the bookkeeping tied to playback, the first click leaves the flag at 0 and the count at 2 and posts no PEvent. The later click that opens a player stores the flag, raises the count to 3 and posts 37.

For a lesson that can be played from the start, the same book gives the same numbers before and after: the flag becomes 1, the count 3 and the event carries 37. The difference is when this happens. Today it happens during the click, and afterwards it happens once dealData has chosen a player, so the percentage arrives after the video address request has been answered. A subscriber to PEvent may notice that small delay, but nothing in the event itself changes.

The bookkeeping therefore belongs in dealData, on the two branches that call startActivity. I move it into a private function, recordLearned, and call it on both branches, because two copies of the counting code could easily drift apart. I call it just before startActivity, so the stored count is already up to date when the player is requested, just as it is today.

One alternative is to keep the bookkeeping in the click handler and test there whether the lesson is playable. That would mean repeating dealData's checks before the online address has arrived, so a lesson that is only available online would look unplayable on its first click. Another is to undo the count on the branch without a video, but then a wrong percentage would already have been posted and a second event would be needed to correct it. Counting inside the request's success callback is no better. A successful reply need not contain a usable address, and a failed request can still end in local playback, which should count.

recordLearned takes the lesson that dealData is working on and uses its id, so the lesson being counted is the same one that goes into the player's bundle. The rest of the logic keeps its present form. An empty bookId still skips tracking, only a stored 0 counts as a first play, and the percentage is still the count divided by the value under the bookId plus _count key, truncated. The SPUtils keys and their meaning do not change either, so progress already saved on a device remains readable.

The callers fit this well. The exam and search view models pass an empty bookId, so their cells record nothing today and will record nothing afterwards. The directory view model passes a real bookId, so that is where the corrected percentage will show. The constructor stays as it is, so none of these callers has to change.

There are limits to what this repairs. Lessons that were already marked as learned without being played stay marked, because a stored 1 does not reveal how it got there, and I do not want to guess at saved data. Counting now also depends on dealData being reached. The file's header says that happens whether the request succeeds or fails, but it still has to be checked that the parent always calls one of the two callbacks. If it does not, no player opens either, so leaving the lesson uncounted is still right.

A test should pin down the three outcomes with a non-empty bookId and a stored flag of 0. The online and the local branch should each store 1, raise the count by one and post a single PEvent, while the branch without a video should leave both values alone and post only its own event. It should also click a playable lesson twice and see one increase, and click with an empty bookId and see no PEvent. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs one lesson cell in a grid and, on click, starts playback and records learning progress. A
  * click shows the parent's loading dialog and asks the parent for the lesson's online video
- * address. It also marks the lesson as learned in SPUtils, updates the book's count and posts a
- * percentage on RxBus. Whether that request succeeds or fails, dealData picks the online player,
- * the local-file player, or an event for lessons with neither, and onFinished closes the dialog.
+ * address. Whether that request succeeds or fails, dealData picks the online player, the
+ * local-file player, or an event for lessons with neither, and onFinished closes the dialog. Only
+ * when a player is chosen is the lesson marked as learned in SPUtils, the book's count updated and
+ * a percentage posted on RxBus.
  * The parent must be a BaseMsjjViewModel, since each use of mListViewModel casts to it.
  */
 package com.velrevex.module.viewModel.msjj
@@ -59,30 +60,8 @@
 
     fun onItemClickEvent() {
         (mListViewModel as BaseMsjjViewModel).showLoadingDialog()
-        // The progress bookkeeping below does not use this request's result.
+        // Progress is recorded in dealData, once it is known that something can be played.
         getVideoOnlineUri()
-
-        // An empty bookId skips progress tracking, while playback still proceeds.
-        if (!TextUtils.isEmpty(bookId)) {
-            val mSPUtils: SPUtils = SPUtils.getInstance(application)
-            val mDataInfoId: String = dataInfo.get()!!.id  // 播放这里就算学习
-            val learnedFlag: Int? = mSPUtils.getMsgInt(mDataInfoId)
-            // Only a stored 0 counts as a first play. Setting it to 1 keeps later clicks from
-            // counting the same lesson twice.
-            if (learnedFlag != null && learnedFlag == 0) {
-                SPUtils.getInstance(application).saveMsgInt(dataInfo.get()!!.id, 1)
-                var count: Int? =
-                    SPUtils.getInstance(application).getMsgInt(mBookId)
-                count = count!! + 1
-                SPUtils.getInstance(application).saveMsgInt(mBookId, count)
-                val mDataCount = SPUtils.getInstance(application).getMsgInt(mBookId + "_count")
-                // The percentage is truncated, not rounded: 3 learned of 8 gives 37.5, posted as
-                // 37. The total is read from the key bookId plus _count.
-                var progress = count.toFloat() / mDataCount!! * 100
-                progress = progress.toInt().toFloat()
-                RxBus.post(ItemDDTeachViewModelNewUI.PEvent(progress.toInt(), mBookId))
-            }
-        }
     }
 
     private fun getVideoOnlineUri() {
@@ -112,6 +91,34 @@
     }
 
     /**
+     * Counts the lesson as learned the first time a player is about to open for it.
+     *
+     * @param mLessonInfo the lesson that is going to be played
+     */
+    private fun recordLearned(mLessonInfo: Lesson.LessonData.LessonInfo) {
+        // An empty bookId skips progress tracking, while playback still proceeds.
+        if (!TextUtils.isEmpty(bookId)) {
+            val mSPUtils: SPUtils = SPUtils.getInstance(application)
+            val mDataInfoId: String = mLessonInfo.id  // 播放这里就算学习
+            val learnedFlag: Int? = mSPUtils.getMsgInt(mDataInfoId)
+            // Only a stored 0 counts as a first play. Setting it to 1 keeps later plays from
+            // counting the same lesson twice.
+            if (learnedFlag != null && learnedFlag == 0) {
+                mSPUtils.saveMsgInt(mDataInfoId, 1)
+                var count: Int? = mSPUtils.getMsgInt(mBookId)
+                count = count!! + 1
+                mSPUtils.saveMsgInt(mBookId, count)
+                val mDataCount = mSPUtils.getMsgInt(mBookId + "_count")
+                // The percentage is truncated, not rounded: 3 learned of 8 gives 37.5, posted as
+                // 37. The total is read from the key bookId plus _count.
+                var progress = count.toFloat() / mDataCount!! * 100
+                progress = progress.toInt().toFloat()
+                RxBus.post(ItemDDTeachViewModelNewUI.PEvent(progress.toInt(), mBookId))
+            }
+        }
+    }
+
+    /**
      * 点击的时候处理
      *
      * @param mLessonInfo data
@@ -137,6 +144,7 @@
                 // passed along unchanged.
                 bundle.putSerializable("KeyForParam", mLessonInfo as Serializable)
                 bundle.putBoolean("KeyForIsHide", isHide)
+                recordLearned(mLessonInfo)
                 (mListViewModel as BaseMsjjViewModel).startActivity(OnlineVideoPlayerActivity::class.java, bundle)
                 return
             }
@@ -147,6 +155,7 @@
             val bundle = Bundle()
             bundle.putSerializable("KeyForParam", mLessonInfo as Serializable)
             bundle.putBoolean("KeyForIsHide", isHide)
+            recordLearned(mLessonInfo)
             (mListViewModel as BaseMsjjViewModel).startActivity(PlayLocalVideoActivity::class.java, bundle)
         } else {
             // With neither an online address nor a local file, an event keyed
